On some screen densities, a wheel that comes to rest on its last row never settles. It keeps starting the snap scroll to that row and calls onSelect with the same index each time, although nothing can move any further. A wheel resting on its last row should report it once and then stay idle, as it does for the other rows, so it stops wasting frames and repeating callbacks.

When scrolling stops, the collector picks the target row, calls onSelect(target), and then decides whether to re-align the list. It leaves the list alone only if firstVisibleItemIndex equals target and firstVisibleItemScrollOffset is 0. The comment there already explains why that matters: a snap scroll ends in another stop, so scrolling an aligned list would loop without end. The condition therefore assumes that every row can reach offset 0, and for the last row this is not always true.

The cause is pixel rounding. ItemH is 42.dp, the column is five rows tall, and there are two rows of padding on each side. The row height, the padding and the column height are each rounded to whole pixels separately. At density 2.8125, the row is 118 px, each padding is 236 px and the viewport is 591 px. The last row with its padding takes only 590 px, so the list reaches its end with that row 1 px below the aligned position. At density 2, the same sizes are 84, 168 and 420 px, which add up exactly, so the problem does not appear there.

Take a list of 24 items at density 2.8125, resting on index 23. The list reports firstVisibleItemIndex 22 with a scroll offset of 117. The present condition sees 22 != 23 and launches animateScrollToItem(23). That scroll cannot move the list, it ends, and the collector calls onSelect(23) and launches it again. With the new check, the first visible index is below the target and canScrollForward is false, so the row counts as settled and nothing is launched. For a fling that stops at index 9 with offset 70 at density 2, target is 10 and canScrollForward is still true, so the list snaps exactly as it does now.

I want the check to ask whether a scroll can still bring the row closer, because that is what decides if the loop ends. A tolerance of one pixel would also stop the loop, but it would leave middle rows slightly off when they could be aligned. Extra bottom padding would let the last row overshoot the highlight band and then spring back. Rounding the row height to whole pixels first would work too, but it touches every size in the layout and still leaves the stop logic dependent on exact geometry. A small private function on LazyListState keeps the rule and its explanation together.

The case where the target is already the first visible row keeps its strict offset test, so a row displaced upwards is still pulled back, even at the end of the list. The first row needs no special handling, since offset 0 is always reachable at the start. A test should set density 2.8125, scroll to the last row, and check that onSelect is not called again once the wheel is at rest. It should also check that a stop between two middle rows still ends at offset 0.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +59,19 @@
  */
 private val ItemH = 42.dp
 
+/**
+ * True when no scroll can bring the row at [index] closer to the middle band.
+ *
+ * Row height, padding and column height are rounded to whole pixels separately, so on some
+ * densities the list ends one pixel before its last row is aligned. For example, at density 2.8125
+ * the last row and its padding take 236 + 118 + 236 = 590 px of a 591 px viewport.
+ */
+private fun LazyListState.isSettledOn(index: Int): Boolean {
+    if (firstVisibleItemIndex == index) return firstVisibleItemScrollOffset == 0
+    // The row is still below its aligned position, which is final only at the end of the list.
+    return firstVisibleItemIndex < index && !canScrollForward
+}
+
 /** 可吸附滚动的滚轮列：可视区 5 格，中间那格高亮，居中项变化时回调 onTick */
 @Composable
 fun WheelColumn(
@@ -128,10 +142,12 @@
                         internalIndex = target
                         onSelect(target)
                         // A fling can stop between rows, so the list is re-aligned to the chosen
-                        // item after reporting it. An aligned list is left alone: that scroll would end
-                        // in another stop and so loop without end.
-                        if (listState.firstVisibleItemIndex != target || listState.firstVisibleItemScrollOffset != 0)
+                        // item after reporting it. A list that is aligned, or that cannot get any
+                        // closer to the item, is left alone: that scroll would end in another stop
+                        // and so loop without end.
+                        if (!listState.isSettledOn(target)) {
                             scope.launch { listState.animateScrollToItem(target) }
+                        }
                     }
                 }
             }
